The hardware address lookup does not give the same answer for the same failure. On older Android versions an empty address file yields null and a file the process may not open can throw. The file value also comes back as stored, lowercase, unlike the uppercase format promised. On newer versions a wlan0 without an address yields an empty string. Callers should get either a well-formed uppercase address or the usual placeholder.

getMacAddress chooses between two readers, and callers store whatever comes back as the device's MAC. The interface reader already falls back to "02:00:00:00:00:00" when there is no wlan0 or when enumeration throws. It breaks that rule when wlan0 exists but getHardwareAddress returns null, because that case returns "". The file reader starts from the same placeholder but overwrites it with the result of readLine, so an empty file turns it into null. Its catch clause only takes IOException, so a SecurityException from opening the sysfs file would escape to the caller. It also passes the line through untouched, although the header comment describes the result as an uppercase hex string. Sysfs address files normally hold lowercase hex, so the two Android branches probably give differently cased strings for the same card.

I treat "no usable address" as one outcome with one answer, the placeholder, on both paths. On the interface path, a null byte array and a zero-length array both return the placeholder. A zero-length array would otherwise build an empty StringBuilder and also yield "". On the file path, I read the line into a local and only replace the placeholder when it is non-null and not blank after trimming. I trim and upper-case the value with Locale.ENGLISH, the same way getWifiMacAddress already upper-cases, so the result does not depend on the device locale. The catch clause widens to IOException | SecurityException. I do not want a blanket catch of Exception there, because the only risky calls are opening and reading one file.

I considered validating the file contents against a strict six-pair pattern. That would be a different kind of change and could reject formats that some devices legitimately report, so I only handle missing, blank and mis-cased values. getWifiMacAddress still returns null when there is no connection info. It is not on the getMacAddress path, so I leave it alone.

Some examples. With a file holding "aa:bb:cc:dd:ee:ff", the file path returns "aa:bb:cc:dd:ee:ff" today and "AA:BB:CC:DD:EE:FF" afterwards. With an empty file it returns null today and "02:00:00:00:00:00" afterwards. On N and later, a wlan0 whose getHardwareAddress is null returns "" today and the placeholder afterwards. Normal six-byte interface results such as "AA:BB:CC:DD:EE:FF" do not change. Callers that pass getMacAddress straight into setMac get a non-null, uppercase string in every case.

The two comments that describe the old behaviour, the empty-string note in the interface loop and the empty-file note in the file reader, have to be rewritten, or they would contradict the code. A test should pin down a few things: an empty or whitespace-only address file gives the placeholder, a lowercase file value comes back uppercase and trimmed, and a null or empty hardware address on wlan0 gives the placeholder rather than "".

@@ -40,8 +40,9 @@
                 // placeholder is returned.
                 if (!anInterface.getName().equalsIgnoreCase("wlan0")) continue;
                 byte[] macBytes = anInterface.getHardwareAddress();
-                // A wlan0 without a hardware address gives an empty string, not the placeholder.
-                if (macBytes == null) return "";
+                // A wlan0 without a hardware address, or with an empty one, is treated like a
+                // missing interface and gives the placeholder rather than an empty string.
+                if (macBytes == null || macBytes.length == 0) return "02:00:00:00:00:00";
                 StringBuilder buf = new StringBuilder();
                 // Each byte becomes two uppercase hex digits and a colon, and the last colon is
                 // removed next, so six bytes give a 17-character string such as
@@ -89,12 +90,15 @@
 
     private static String readMacFromFile() {
         String macSerial = "02:00:00:00:00:00";
-        // try-with-resources closes the reader. A missing or unreadable file keeps the
-        // placeholder, while an empty file makes readLine return null, which is then returned.
+        // try-with-resources closes the reader. A missing or unreadable file, a file the process
+        // may not open, or an empty or blank first line keeps the placeholder. Otherwise the line
+        // is trimmed and upper-cased with English rules to match the interface path.
         try (BufferedReader macBuf = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")))) {
-            macSerial = macBuf.readLine();
-
-        } catch (IOException e) {
+            String line = macBuf.readLine();
+            if (line != null && !line.trim().isEmpty()) {
+                macSerial = line.trim().toUpperCase(Locale.ENGLISH);
+            }
+        } catch (IOException | SecurityException e) {
             e.printStackTrace();
         }
         return macSerial;
